The label row can show a check icon, but only at the far end, after the label. In lists and menus where the check is expected in front of the text, this row cannot be used, because nothing lets the caller say where the icon goes. Let whoever builds the row choose to have the icon stand before the label instead. The icon should look the same in either place, and the label should still fill the remaining width. Rows built the way they are today must keep their icon at the end, and showIcon must still decide whether there is an icon at all.

The row emits its children in a fixed order: first the label through TextKt.Text, then, if showIcon is set, the check through IconKt.Icon. A Row lays its children out in the order they are emitted, so the position of the check is decided by the order of these two calls and by nothing else. The four constructor arguments are enabled, showIcon, label and color, and none of them speaks about position.

The label's weight makes this stricter than it first looks. LayoutWeightElement(1.0f, true) tells the label to take all the width that is left after the spacing and the icon. So the check does not merely follow the text, it is pushed right to the trailing end. A caller who wants the check beside the start of the text cannot get there with a short label or a narrow string.

What I want is a choice made when the row is built. I add a boolean field, iconFirst, next to showIcon, and take it as a last constructor argument. The existing constructor with four arguments stays and passes false, so any code that builds the row today compiles as before and keeps the trailing check. A boolean suits this class, whose other options are booleans too, and there are only two sensible places for a single icon beside a single label.

I consider three other ways. Writing the whole label call twice, once per order, would duplicate a call with twenty arguments, several of them packed integers, and the two copies would drift apart sooner or later. Reversing the layout direction for this row would move the icon, but it would also affect how the text itself is laid out. Two extra modifiers for start and end padding would leave the real order untouched. The plain solution is to give the icon two possible places, one before the label and one after, and to fill at most one of them.

The composer needs care here. Today the conditional icon sits in a replace group: -235957445 is the key when the icon is there and -267922599 when it is not, and one endReplaceGroup closes whichever was opened. That pattern is exactly what lets showIcon flip between compositions without the slots being misread. Both places need the same treatment, because iconFirst can differ between two compositions just as showIcon can.

So I move the pattern into a private static helper, emitIconSlot, which takes whether the icon is in that place, the two keys, the tint and the composer. It opens a group on either path and closes it once. The call after the label keeps the two existing keys. The call before the label uses its own pair, 1184302616 and 1152337462, so that all four states have distinct keys. The values mean nothing beyond being different.

The conditions are showIcon && iconFirst in front and showIcon && !iconFirst behind. They cannot both hold, so there is never a second check, and when showIcon is false neither holds. That keeps showIcon as the only switch for whether an icon exists. With iconFirst set and showIcon unset, the row simply has its label and two empty groups.

Take a row 200 wide with showIcon true, and call the gap between children g. Under the present lines the label is emitted first and gets 200 - 12 - g, which is 188 - g, and the 12 wide icon ends the row at 188 to 200. With the new lines and the four argument constructor, iconFirst is false, the front place is empty, and the same numbers come out. With iconFirst true, the icon occupies 0 to 12, and the label starts at 12 + g and runs to 200. Its width is still 188 - g, so the same text is cut with an ellipsis at the same point in both arrangements.

With showIcon false the answer is 200 for the label under the present lines, and also under the new ones, whatever iconFirst says. The extra empty group before the label should not cost any space, since spacing applies between laid out children and a group that emits nothing is not a child. It does mean that a front icon appearing later shifts the start of the text by 12 + g. I leave that alone: reserving an empty space would be a different option, and the trailing icon does not reserve any either.

The look of the check has to be identical in both places, and having only one IconKt.Icon call guarantees it. The helper keeps the 12.0f size, the null content description and the label's color as tint, along with the mask 432 and the trailing 0. The description and the size modifier are the same constants as before, so I see no reason for the mask to change. The helper uses Modifier.Companion directly, because the local modifier variable is not in scope there.

The front call must come after labelColor is read and before TextKt.Text, and it must remain inside the node that endNode closes. I place it directly above the label call for that reason. In a right to left layout the Row probably mirrors its children, so first then means the right hand side. That is the behaviour I would want, and it is why the name speaks of order and not of left.

Several comments stop being accurate and need to follow. The header and the remark above the class both describe the icon as coming after the label, and the remark on the weight says that it pushes the icon to the trailing end, which is now true for only one of the arrangements. The header's statement that enabled and showIcon together choose the font weight remains right, since iconFirst takes no part in that choice.

A test should pin down the order of the children. With four arguments and showIcon true, the icon's left edge lies to the right of the label, and with iconFirst true it lies to the left, with the label's width equal in both. With showIcon false there should be no icon for either value of iconFirst. The most useful case recomposes one row while iconFirst flips from false to true and back, then showIcon flips off, and checks after each step that at most one icon exists and that it is in the expected place.

@@ -1,6 +1,7 @@
 /*
  * Builds the row's layout node by hand, in the same create-or-reuse steps as other Compose layout
- * nodes, then emits the text label and, optionally, a check icon. The enabled and showIcon flags
+ * nodes, then emits the text label and, optionally, a check icon, which stands after the label
+ * unless iconFirst puts it in front. The enabled and showIcon flags
  * together choose only the label's font weight. If no argument changed and the composer allows
  * skipping, invoke returns early and emits nothing.
  */
@@ -32,24 +33,41 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-// Row with a label, followed by an icon when showIcon is set.
+// Row with a label and, when showIcon is set, an icon: after the label by default, before it when
+// iconFirst is set.
 public final class LabelWithIcon implements Function2 {
     /**
      * Matters only together with showIcon: both must be false for the lighter font weight.
      */
     public final boolean enabled;
     public final boolean showIcon;
+    /**
+     * Places the icon before the label instead of after it. Has no effect while showIcon is false.
+     */
+    public final boolean iconFirst;
     public final String label;
     /**
      * Used both as the text color and as the icon tint.
      */
     public final long color;
 
+    /**
+     * Row whose icon, if shown, stands after the label.
+     */
     public LabelWithIcon(boolean enabled, boolean showIcon, String label, long color) {
+        this(enabled, showIcon, label, color, false);
+    }
+
+    /**
+     * Row whose icon, if shown, stands before the label when iconFirst is true and after it
+     * otherwise.
+     */
+    public LabelWithIcon(boolean enabled, boolean showIcon, String label, long color, boolean iconFirst) {
         this.enabled = enabled;
         this.showIcon = showIcon;
         this.label = label;
         this.color = color;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -111,24 +129,45 @@
         }
         TextOverflow.Companion.getClass();
         // Weight 1 with fill true makes the label take all width left over after the spacing and
-        // the icon, which pushes the icon to the trailing end.
+        // the icon. An icon after the label is thereby pushed to the trailing end; an icon before
+        // it stays at the leading end, and the label fills the rest of the row.
         Modifier labelLayout = modifier.then(new LayoutWeightElement(1.0f, true));
         long labelColor = this.color;
+
+        // The icon has one possible place on each side of the label. The two conditions exclude
+        // each other, so at most one of the places is filled.
+        emitIconSlot(showIcon && iconFirst, 1184302616, 1152337462, labelColor, c);
         TextKt.Text(label, labelLayout, labelColor, fontSize, labelStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120784);
 
-        if (showIcon) {
-            // Each branch opens a group with its own key, so toggling showIcon replaces the icon's
-            // slots instead of misreading them. Both branches share the endReplaceGroup below.
-            composerImpl.startReplaceGroup(-235957445);
-            // The icon is 12 square, has no content description, and takes the label's color.
-            IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, SizeKt.size(modifier, 12.0f), labelColor, c, 432, 0);
-        } else {
-            composerImpl.startReplaceGroup(-267922599);
-        }
+        emitIconSlot(showIcon && !iconFirst, -235957445, -267922599, labelColor, c);
 
-        composerImpl.endReplaceGroup();
         // Closes the Row node opened by startReusableNode; the two calls must stay paired.
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the places the icon can take in the row. A group is opened and closed whether
+     * or not the icon is there, so the place always has its own slots.
+     *
+     * @param shown    whether the icon stands in this place
+     * @param shownKey group key used when it does
+     * @param emptyKey group key used when it does not
+     * @param tint     color of the icon
+     */
+    private static void emitIconSlot(boolean shown, int shownKey, int emptyKey, long tint, Composer c) {
+        ComposerImpl composerImpl = (ComposerImpl) c;
+        if (shown) {
+            // Each branch opens a group with its own key, so toggling showIcon or iconFirst
+            // replaces the icon's slots instead of misreading them. Both branches share the
+            // endReplaceGroup below.
+            composerImpl.startReplaceGroup(shownKey);
+            // The icon is 12 square, has no content description, and takes the label's color.
+            IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, SizeKt.size(Modifier.Companion, 12.0f), tint, c, 432, 0);
+        } else {
+            composerImpl.startReplaceGroup(emptyKey);
+        }
+
+        composerImpl.endReplaceGroup();
+    }
 }
